When the app under test opens something outside itself, such as an image picker, a share sheet or the dialler, the runner only prints a line and forgets the request. A test cannot see what was asked for, and a screen that waits for a result never gets one, so flows that depend on another app stop there.

Tests should be able to prepare the other app's answer to such a request and have it reach the asking screen as on a device. They should also be able to wait for an outside request and inspect it. Tests that prepare nothing must behave as today.

The gap is in the loop of next. It takes the next started intent, works out its request code, and then sorts it three ways. An intent without a component goes first to PlayServicesStandIn.answer. If that declines, the runner prints "intent without a screen of the app" and continues. Anything with a component goes to open.

The middle case is where information is lost. At that point the runner holds both the intent and its request code, but it only prints the first and does not use the second. The intent has already been taken off the queue of started activities, so a test that wants to look at it afterwards has only the printed text. If the request code is zero or more, the screen on top has asked for an answer, and nothing in this branch gives it one.

Take a screen that calls startActivityForResult with ACTION_GET_CONTENT and request code 7, and a test that then calls next(5000). Under the present lines the loop prints the message, continues, and steps until the five seconds are over unless some other screen is started. The call returns null and the picker branch never triggers onActivityResult. With an answer prepared as RESULT_OK and an intent carrying a Uri, the new lines pause and stop the screen, restart it, hand over result -1 with that data, and resume it. If the screen then starts another screen of the app, the same next call opens and returns it.

The second example is sharing. Suppose the app starts a chooser around an ACTION_SEND intent with some text. Today the test gets a printed line with the chooser in it and no object. With the new wait, asking for ACTION_SEND returns the inner intent, so the test can read its extras. I unwrap the chooser because the action a test cares about is the one inside it, and the wrapper's own action says nothing about the request. The consequence is that nobody can wait for a chooser as such, unless it has no inner intent, and I say so in the comment.

I considered letting tests read the Robolectric queue directly. That works only if nothing has called next in between, because next consumes the queue, and it leaves every test to do the pause, result and resume sequence by hand. I also considered extending PlayServicesStandIn, but its printed message speaks of a Google account screen, and it decides by itself whether to answer. An image picked for one test is a choice of that test, so it belongs in the state of the runner instance, next to the screens.

The answer is keyed by action and is used once. If two answers are prepared for the same action, they are used in the order they were given, which lets a test cancel the first pick and accept the second. A permanent answer would be shorter to explain but would make that sequence impossible. The data may be null, since a cancelled request normally brings none.

An answer is given only when the request code is zero or more. A plain start does not expect a result, so a prepared answer stays waiting for a later request that does. I also leave it alone when the asking screen is already finishing, because a screen on its way out has no use for a result. In both cases the request is still recorded and the existing message is still printed.

The delivery has to look like a real return. The code that handles a finished screen already prints the result line, calls receiveResult, and only afterwards resumes the screen below. I keep that order and move the print and the call into one shared method, so that a result from another app and a result from one of our own screens arrive the same way. The request handed to receiveResult must be the intent as it was started, meaning the chooser and not its content, because Robolectric looks the request code up by that intent.

After the resume I run the main looper, print "<- back" and the screen, and then call idle. The last call matters when the screen finishes itself inside onActivityResult: idle is what leads on to the handling of finished screens, so the one below should come back without the test doing anything more.

The waiting method needs the same handling of one queued intent that next has, so I take that out of the loop into its own method. It returns the opened screen, or null when the intent went outside. In next, a waiting intent is handled first and step runs only when the queue is empty, which is how the present loop behaves. The order of the checks for an intent without a component is also kept: the Google stand-in comes first, and what it answers is not recorded as an outside request.

Waiting for an outside request looks at what has been recorded before it takes anything new from the queue. This has two effects. A request that an earlier next call already passed over can still be found, and a screen started right after the matching request stays queued for the following next call instead of being opened as a side effect. Screens that come before the match are opened, just as next opens them. Each recorded request is returned once, so waiting twice for ACTION_SEND means two shares. The deadline is tested only when the queue is empty, so a timeout of 0 still inspects what is already there.

Existing callers should notice nothing. Tests call next with the default timeout and use the screen it returns, and that contract is the same. Without a prepared answer the printed text for an outside intent is the same string too. The only addition on that path is that the intent is remembered until close, which clears both lists so that nothing leaks into a later launch with the same runner.

A test should pin down the accepted pick, with the data seen in onActivityResult and the screen resumed afterwards. It should also cover a cancelled pick with null data, two answers for one action used in order, and a plain start that leaves the answer unused. For the waiting side I would check a share wrapped in a chooser, a request already passed over by next, and a null return when nothing matches. A request without any prepared answer deserves one case as well, since it guards today's behaviour.

One thing still has to be checked on the real flows: a screen may refuse a Uri that no provider in the sandbox can open. That is probably a matter of what data the test prepares and not of the runner, so I leave it to the caller. I also do not pause the screen for requests without an answer, although a device would, because that would change the lifecycle that current tests run under.

@@ -88,6 +88,9 @@
     private Screen current;
     private int shownToasts;
     private int shownLogs;
+    /** Các lời start tới ứng dụng khác mà waitForOutside chưa trả về, và các lời đáp chưa dùng (answerOutside). */
+    private final List<Intent> outsideStarts = new ArrayList<>();
+    private final List<OutsideAnswer> outsideAnswers = new ArrayList<>();
 
     /** Một activity đã mở cùng controller và trạng thái vòng đời của nó. */
     private static class Screen {
@@ -102,6 +105,19 @@
 
         Screen(ActivityController<? extends Activity> controller) {
             this.controller = controller;
+        }
+    }
+
+    /** Lời đáp của một ứng dụng khác cho startActivityForResult với action đó; dùng một lần. */
+    private static class OutsideAnswer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        OutsideAnswer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -469,24 +485,19 @@
     /**
      * Chạy looper chính và chờ các luồng nền cho tới khi ứng dụng start một activity, rồi mở activity đó
      * như hệ thống (tạm dừng màn hình trước, tạo, hiện, dừng/hủy màn hình trước) và in nó.
+     * Lời start tới ứng dụng khác được ghi lại (waitForOutside) và được đáp nếu đã có answerOutside.
      * Trả về null nếu hết thời gian mà không có màn hình mới.
      */
     public Activity next(long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         Application app = RuntimeEnvironment.getApplication();
         while (System.currentTimeMillis() < deadline) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                int requestCode = requestCodeOf(intent);
-                if (intent.getComponent() == null && PlayServicesStandIn.answer(current(), intent)) {
-                    out.println("  (Google account screen answered: " + intent.getAction() + ")");
-                    continue;
-                }
-                if (intent.getComponent() == null) {
-                    out.println("  (intent without a screen of the app: " + intent + ")");
-                    continue;
-                }
-                return open(intent, requestCode);
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                Activity opened = openStarted();
+                if (opened != null) {
+                    return opened;
+                }
+                continue;
             }
             step();
         }
@@ -503,6 +514,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lấy lời start đầu tiên đang chờ: mở màn hình của ứng dụng và trả về nó; lời start tới ứng dụng khác
+     * thì ghi lại, đưa lời đáp đã chuẩn bị (nếu có) cho màn hình đã hỏi, và trả về null.
+     */
+    private Activity openStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int requestCode = requestCodeOf(intent);
+        if (intent.getComponent() != null) {
+            return open(intent, requestCode);
+        }
+        if (PlayServicesStandIn.answer(current(), intent)) {
+            out.println("  (Google account screen answered: " + intent.getAction() + ")");
+            return null;
+        }
+        Intent asked = asked(intent);
+        outsideStarts.add(asked);
+        if (requestCode >= 0 && !current().isFinishing()) {
+            for (OutsideAnswer answer : outsideAnswers) {
+                if (answer.action.equals(asked.getAction())) {
+                    outsideAnswers.remove(answer);
+                    returnFromOutside(intent, answer);
+                    return null;
+                }
+            }
+        }
+        out.println("  (intent without a screen of the app: " + intent + ")");
+        return null;
+    }
+
+    /**
+     * Chuẩn bị lời đáp của ứng dụng khác (chọn ảnh, máy ảnh...) cho lần startActivityForResult tới với action
+     * này: resultCode và data (có thể null) tới onActivityResult. Mỗi lời đáp dùng một lần, theo thứ tự.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.add(new OutsideAnswer(action, resultCode, data));
+    }
+
+    /**
+     * Chờ tới khi ứng dụng nhờ ứng dụng khác làm action (kể cả lời nhờ mà next đã đi qua) và trả về intent đó,
+     * mỗi intent một lần; với hộp chọn ứng dụng (ACTION_CHOOSER) là intent bên trong. Các màn hình của ứng
+     * dụng được start trước đó thì được mở như next; null nếu hết thời gian.
+     */
+    public Intent waitForOutside(String action, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            for (Intent asked : outsideStarts) {
+                if (action.equals(asked.getAction())) {
+                    outsideStarts.remove(asked);
+                    return asked;
+                }
+            }
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                openStarted();
+            } else if (System.currentTimeMillis() < deadline) {
+                step();
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /** Intent mà ứng dụng thật sự nhờ: intent bên trong hộp chọn ứng dụng, hoặc chính intent. */
+    private static Intent asked(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner == null ? intent : inner;
+        }
+        return intent;
+    }
+
+    /** Ứng dụng khác che màn hình hiện tại rồi đóng với lời đáp: dừng màn hình, trả kết quả, hiện lại nó. */
+    private void returnFromOutside(Intent intent, OutsideAnswer answer) {
+        Screen s = current;
+        out.println("  (outside app answered: " + answer.action + ")");
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        s.controller.stop();
+        s.controller.restart();
+        deliver(s, intent, answer.resultCode, answer.data);
+        s.controller.resume();
+        s.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        out.println("  <- back");
+        printScreen(s.controller.get());
+        idle();
+    }
+
+    /** Trả kết quả của lời mở request cho màn hình đã hỏi (onActivityResult). */
+    private void deliver(Screen to, Intent request, int resultCode, Intent data) {
+        Activity a = to.controller.get();
+        out.println("  (result " + resultCode + " to " + a.getClass().getSimpleName() + ")");
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     /** requestCode của lời start đã ghi intent (startActivityForResult: >= 0), -1 nếu start thường. */
@@ -600,8 +708,7 @@
             }
             if (top.resultTo == below) {
                 ShadowActivity result = shadowOf(top.controller.get());
-                out.println("  (result " + result.getResultCode() + " to " + a.getClass().getSimpleName() + ")");
-                shadowOf(a).receiveResult(top.requestIntent, result.getResultCode(), result.getResultIntent());
+                deliver(below, top.requestIntent, result.getResultCode(), result.getResultIntent());
             }
             below.controller.resume();
             below.resumed = true;
@@ -644,6 +751,8 @@
             }
         }
         screens.clear();
+        outsideStarts.clear();
+        outsideAnswers.clear();
         current = null;
     }
 
